The contacts list forgets which filter it was showing. Picking another filter overwrites the current one, and a search takes precedence over it, so a user who wants to return has to find the right menu entry again.

Let the host screen ask the contacts presenter for one step back. The step should first leave an active search and show the filter underneath it, then return to earlier filters, most recent first. The host must learn when nothing is left, so that it can close as usual. Existing calls should load the same lists as today, and existing views must keep compiling.

The presenter holds its filter in one mutable property, `requestType`, which starts as `ContactRequestType.ALL`. `fetch` assigns the new type to it and calls `fetchData`. The old value is gone after that assignment, so nothing in the presenter can say what the user was looking at before. The need comes from that overwrite and not from the loading itself, which can already show any type it is given.

Search adds a second layer. As the header comment says, a query of valid length takes precedence over `requestType`. The filter therefore survives underneath a search, but it only becomes useful again once the query is gone. A step back has to treat the search as the top layer: leave it first, keep the filter, and touch the earlier filters only on the next step.

I put the history in the presenter, because `fetch` is the point where a filter gets replaced. The activity calls it with `forceRefresh = true` for every filter in its menu, so recording there covers all of those entries without changing any call. Keeping the history in the activity would mean duplicating the bookkeeping at each menu entry, and the activity would also have to know whether a search is active, which is knowledge that `searchHelper` already gives the presenter. The loading call in `fetch` stays as it is, with the same arguments.

A plain stack that records every replaced filter would be awkward. Someone who alternates between all contacts and open clients ten times would have to step back through every switch before the screen closes. I therefore keep each type at most once. `rememberCurrentType` returns early when the requested type equals the current one, so tapping the same filter again records nothing. Otherwise it drops both the current and the next type from the list and appends the current one at the end.

Take a presenter that starts on `ALL` and receives `fetch(OPEN_CLIENTS, true)` and then `fetch(HIDDEN_CONTACTS, true)`. Today `requestType` ends as `HIDDEN_CONTACTS`, and the two earlier values are lost. With the history, `previousTypes` holds `ALL` and `OPEN_CLIENTS`. The first `goBack` loads `OPEN_CLIENTS` and returns true, the second loads `ALL` and returns true, and the third returns false without loading anything. If the user instead goes from `ALL` to `OPEN_CLIENTS` and back to `ALL` through the menu, the list holds only `OPEN_CLIENTS`, so there is one step back and not two.

Now take `OPEN_CLIENTS` with a valid search on top. `goBack` resets the query, leaves `previousTypes` untouched and fetches `OPEN_CLIENTS` again. The following call then continues to `ALL`. Both cases end in the same `fetch(requestType, true)`, so the list scrolls to the top as it does for a menu choice. Because `requestType` already holds the target at that point, `rememberCurrentType` sees two equal types and does not record the filter that was just left. Without that, two steps back would bounce between the same two filters. I also set the title explicitly after the fetch, since it is derived from `requestType` and should match the list straight away. The base class probably refreshes it during a load as well, in which case the second call is harmless.

Resetting the query in the helper does not empty the text box, which belongs to the view. A box that still shows the old query above an unsearched list would be misleading, and the boolean result cannot tell the host which kind of step happened. I add a callback to the `View` interface for this, `onSearchClearedByBack`, with an empty default body so that the existing activity compiles without overriding it.

That callback needs one rule, which belongs in its comment. The activity also calls `fetchAllContacts`, and that method ends in `fetch(ContactRequestType.ALL, true)`. If a view answered the callback by calling it, the filter under the search would be replaced by `ALL`, which defeats the purpose of the step. Whether emptying the text box triggers such a call on its own still has to be checked when the activity starts using this.

Some limits are acceptable. `requestType` remains publicly writable, and a direct assignment is not recorded until the next `fetch` replaces that value. The history also lives only as long as the presenter, so a recreated screen starts without one. A query too short to count as a search is treated as no search, which matches the rule for loading.

Tests should pin down the order of steps across three filters, the false result with no further load when the history is empty, and the repeated filter that adds no step. One more should start a valid search over `OPEN_CLIENTS`, step back once, and check that the query is reset, the view is told, and `requestType` is still `OPEN_CLIENTS`. Another should alternate between two filters several times and expect a single step back.

@@ -3,7 +3,8 @@
  * by a search query. Callers pick a type through fetch or fetchAllContacts, and the
  * PagedListPresenter base then calls fetchNetworkData, createViewItems and createContinuation to
  * build pages. Whenever SearchHelper reports a query of valid length, the search takes precedence
- * over requestType. The title and the empty message are derived from requestType. The FAB menu is
+ * over requestType. The title and the empty message are derived from requestType. Filters that
+ * fetch replaces are remembered, so goBack can leave a search or return to them. The FAB menu is
  * built separately in a coroutine from the current user's settings.
  */
 package com.valvara.internal.navdrawer.contacts
@@ -40,10 +41,18 @@
     var requestType = ContactRequestType.ALL
 
     /**
+     * Filters that fetch has replaced, most recent last. Each type is kept at most once, so
+     * switching to and fro between two filters does not pile up steps for goBack.
+     */
+    private val previousTypes = mutableListOf<ContactRequestType>()
+
+    /**
      * Stores the type before calling fetchData so that the base class's paging callbacks read the
      * new filter. forceRefresh only sets scrollToTop, and the first argument is always false.
+     * The filter being replaced is remembered for goBack.
      */
     fun fetch(requestType: ContactRequestType, forceRefresh: Boolean = false) {
+        rememberCurrentType(requestType)
         this.requestType = requestType
         fetchData(false, scrollToTop = forceRefresh)
     }
@@ -147,6 +156,39 @@
         fetch(ContactRequestType.ALL, true)
     }
 
+    /**
+     * Takes one step back. An active search is left first, which shows the filter underneath it.
+     * After that, each call returns to the most recently replaced filter.
+     *
+     * Returns false, without loading anything, when there is no step left and the host should
+     * handle the back action itself.
+     */
+    fun goBack(): Boolean {
+        when {
+            searchHelper.isValidLengthForSearch() -> {
+                searchHelper.resetSearchQuery()
+                view.onSearchClearedByBack()
+            }
+            previousTypes.isNotEmpty() ->
+                requestType = previousTypes.removeAt(previousTypes.lastIndex)
+            else -> return false
+        }
+        // requestType already holds the target, so fetch does not remember the filter just left.
+        fetch(requestType, true)
+        view.setTitle(getTitle())
+        return true
+    }
+
+    /**
+     * Records the current type before nextType replaces it. Fetching the same type again is not
+     * a step, so it leaves the history alone.
+     */
+    private fun rememberCurrentType(nextType: ContactRequestType) {
+        if (nextType == requestType) return
+        previousTypes.removeAll(listOf(requestType, nextType))
+        previousTypes.add(requestType)
+    }
+
     fun buildFabMenu(screenType: ScreenType) {
         // Settings are read inside the coroutine, and the view receives the menu only after they
         // load.
@@ -161,10 +203,16 @@
     }
 
     /**
-     * Extends the paged-list view with contact navigation and FAB menu display.
+     * Extends the paged-list view with contact navigation, FAB menu display and a search callback.
      */
     interface View : PagedListPresenter.View<ContactsViewItem> {
         fun navigateToContact(url: String, analyticsContext: String? = null)
         fun showFabMenu(menu: List<FloatingFABMenu.MenuViewModel>)
+
+        /**
+         * Called when goBack has reset the query, so that the view can empty its search text.
+         * It must not answer with fetchAllContacts, which would replace the filter being shown.
+         */
+        fun onSearchClearedByBack() = Unit
     }
 }
